Hourly rows carry an isSelected column, but nothing can ever set it. The sync task always writes 0, and no reader looks at it. The forecast details screen therefore cannot remember which hour the user picked for a day.

Callers need a way to mark one hour of a point and day as the chosen one, and to read that choice back. Every sync deletes and rewrites all rows of the active point. If the same forecast hour comes back in the new data, the choice should carry over instead of silently resetting.

The isSelected column is declared as an int and documented as always written 0 by the sync task. That is exactly what doInBackground does: every new row gets `isSelected = 0` and nothing later changes it. No static method in the class touches the column either. The only public reads are getCurrentHourlyList, which filters by pointId and dayOffset, and the delete by pointId. So the column is stored but has no meaning, and a screen that lets the user tap an hour has nowhere to keep that tap.

Adding a setter alone would not be enough, because of how sync works. onPreExecute calls deleteHourlyWeatherByPointId for the current location or the selected saved location, and doInBackground then inserts fresh rows. Any selection would vanish on the next refresh. The feature has two halves. One is public methods to select an hour and read the selected hour of a day. The other is carrying a selection across the delete-and-reinsert cycle.

For identifying an hour I use the UTC unix timestamp in timeStampUtc together with pointId and dayOffset. The row id changes on every sync because each hour is a fresh model instance. The local-time string is formatted text and less safe to compare. The timestamp is a plain long copied straight from the parser, so the same forecast hour in a later response has the same value. selectHour looks the row up first and returns false without touching anything if no such hour exists. Otherwise it clears the flag on that point and day with an ActiveAndroid Update, then sets 1 on the found row and saves it. Selection is therefore per point and per day, which fits how getCurrentHourlyList already slices the data. Update comes from the same library as Select and Delete, so the only new import is that class.

I considered letting doInBackground query the old selection itself. That is too late: by then onPreExecute has already deleted the rows. The remembered selection has to be read in onPreExecute, before each delete call. It goes into a field on the task, previouslySelectedHours, as the list of selected rows of that point. The in-memory objects keep their pointId, dayOffset and dateTimeStampUtc after the database rows are gone. Just before each save() in doInBackground, the new row is compared against that list on all three values, and isSelected becomes 1 on a match. Rows start at 0 as before, so the existing comment about that stays true.

Edge cases follow from the existing branches. If the location lookup returns null, nothing is deleted and nothing is remembered. The list stays null, and the restore loop checks for null before iterating. If the new forecast no longer contains the selected timestamp, for example because the day rolled forward, no row matches and that day simply has no selection. That is what getSelectedHour reports as null. The per-row pointId can differ from the one captured if the preference flips mid-sync; comparing pointId as well keeps a selection from leaking onto another location. If the loop aborts on an exception, rows saved before it keep whatever flag they were given, which matches the existing partial-save behaviour.

Take point 200001, day 5, where the user picked the hour with timestamp 1500000000. Today, after a sync, all rows of that day are saved with isSelected 0, and the pick is lost. With the change, onPreExecute remembers that row. The new row for day 5 with timestamp 1500000000 is saved with isSelected 1, and getSelectedHour(200001, 5) returns it. Now take selectHour(200001, 5, 42) where no such hour exists. It returns false and leaves the existing selection alone.

getCurrentHourlyList, the delete method and sync keep their signatures and results, so the details activity, the adapter and the service compile and behave as before. The existing size assertions in the home activity test are unaffected. The isSelected field comment and the onPreExecute comment about repeated lookups need updating to stay accurate.

A test should sync a point, select an hour, and sync again with the same parser data. It should then assert that getSelectedHour returns the row with that timestamp. A second sync where the timestamp is absent should yield null. Another case should check that selecting a second hour of the same day clears the first, while a selection on another day is left alone.

@@ -16,6 +16,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import gr.fenvomex.deltio_kairou.callbacks.OnWeatherCallback;
 import gr.fenvomex.deltio_kairou.common.debug.Debug;
@@ -51,7 +52,9 @@
     public long dayOffset;
 
     /**
-     * Stored as an int rather than a boolean; the sync task always writes 0 here.
+     * Stored as an int rather than a boolean; 1 marks the hour chosen for its point and day, 0
+     * every other hour. The sync task writes 0 unless the row replaces an hour that was selected
+     * before the sync.
      */
     @Column(name = "isSelected")
     public int isSelected;
@@ -240,6 +243,11 @@
          * Used only to read the shared preference that decides which location is active.
          */
         Context mContext;
+        /**
+         * Rows that were selected before the old rows were deleted; their point, day offset and
+         * UTC timestamp are matched against the new rows so the choice survives the sync.
+         */
+        List<HourlyWeatherTable> previouslySelectedHours;
 
         /**
          * Stores the three references; no work starts until execute is called.
@@ -258,12 +266,17 @@
             if (SharedPreferencesUtils.getIsEnabledCurrentLocationSharedPreferences(mContext) == -1) {
                 // Deleting first keeps one set of rows per point; without it every sync would
                 // append a second copy of each hour. If the location lookup returns null nothing
-                // is deleted. The lookup is done twice, once for the check and once for the id.
-                if (CurrentLocationTable.getCurrentLocation()!= null)
+                // is deleted and no selection is remembered. The lookup is repeated for the check,
+                // for reading the selected hours and for the id.
+                if (CurrentLocationTable.getCurrentLocation()!= null) {
+                    previouslySelectedHours = getSelectedHours(CurrentLocationTable.getCurrentLocation().pointId);
                     HourlyWeatherTable.deleteHourlyWeatherByPointId(CurrentLocationTable.getCurrentLocation().pointId);
+                }
             } else {
-                if (SavedLocationTable.getSelectedSavedLocation() != null)
+                if (SavedLocationTable.getSelectedSavedLocation() != null) {
+                    previouslySelectedHours = getSelectedHours(SavedLocationTable.getSelectedSavedLocation().pointId);
                     HourlyWeatherTable.deleteHourlyWeatherByPointId(SavedLocationTable.getSelectedSavedLocation().pointId);
+                }
             }
         }
 
@@ -481,6 +494,17 @@
                             currentHourlyWeatherTable.precipitationUnit = weatherParser.getForecast().get(i).getHourly().get(j).getPercipitation().getUnit();
                         } else {
                             currentHourlyWeatherTable.precipitationUnit = "";
+                        }
+
+                        // A row that matches an hour selected before the sync keeps the selection.
+                        if (previouslySelectedHours != null) {
+                            for (HourlyWeatherTable selectedHour : previouslySelectedHours) {
+                                if (selectedHour.pointId == currentHourlyWeatherTable.pointId
+                                        && selectedHour.dayOffset == currentHourlyWeatherTable.dayOffset
+                                        && selectedHour.dateTimeStampUtc == currentHourlyWeatherTable.dateTimeStampUtc) {
+                                    currentHourlyWeatherTable.isSelected = 1;
+                                }
+                            }
                         }
 
                         // Each hour is written with its own save() call and no enclosing
@@ -516,4 +540,33 @@
         return new Select().from(HourlyWeatherTable.class).where("pointId = ? AND dayOffset = ?", String.valueOf(pointId), String.valueOf(dayOffset)).execute();
     }
 
+    /**
+     * Marks the hour with the given UTC timestamp as selected for its point and day and clears the
+     * flag on that day's other hours. Returns false and changes nothing when no such hour exists.
+     */
+    public static boolean selectHour(long pointId, long dayOffset, long timeStampUtc) {
+        HourlyWeatherTable hour = new Select().from(HourlyWeatherTable.class).where("pointId = ? AND dayOffset = ? AND timeStampUtc = ?", String.valueOf(pointId), String.valueOf(dayOffset), String.valueOf(timeStampUtc)).executeSingle();
+        if (hour == null) {
+            return false;
+        }
+        new Update(HourlyWeatherTable.class).set("isSelected = 0").where("pointId = ? AND dayOffset = ?", String.valueOf(pointId), String.valueOf(dayOffset)).execute();
+        hour.isSelected = 1;
+        hour.save();
+        return true;
+    }
+
+    /**
+     * Returns the selected hour of one point and one day, or null when none is selected.
+     */
+    public static HourlyWeatherTable getSelectedHour(long pointId, long dayOffset) {
+        return new Select().from(HourlyWeatherTable.class).where("pointId = ? AND dayOffset = ? AND isSelected = 1", String.valueOf(pointId), String.valueOf(dayOffset)).executeSingle();
+    }
+
+    /**
+     * Returns the selected hours of one point across all day offsets.
+     */
+    private static List<HourlyWeatherTable> getSelectedHours(long pointId) {
+        return new Select().from(HourlyWeatherTable.class).where("pointId = ? AND isSelected = 1", String.valueOf(pointId)).execute();
+    }
+
 }
